The battle tests cover a single hit and then jump straight to the sinking shot by forcing health to 1. Nothing checks that hits keep adding up. A second torpedo on a damaged ship should take exactly one more point of health, report another hit and leave the battle running without adding to the score. The escape test also never checks the score, so an escape that wrongly paid out tonnage would go unnoticed. Add a case for repeated hits and make the escape case confirm the score is unchanged. This keeps the partial-damage path and the escape path honest.

The first test places a ship 60 px ahead with stoppedAhead and fires once through fire. It waits for the "战列舰被击中" message and asserts health 4. After that it pauses, sets ship.health to 1 and fires the shot that sinks the ship. The step from 4 to the sinking is skipped. No test shows that a second hit on an already damaged ship costs exactly one point, or that such a hit leaves the battle running and the score alone. A bug that took two points on the second hit, or ended the battle early on partial damage, would pass every current test.

The escape test moves the ship to x 800 and asserts state 2, the "战列舰逃离" message and the "零吨" score text. The win test shows that a sunk battleship adds exactly 25 to VoyageMidlet.score. The escape test never reads that field, so the zero score text is the only evidence that no tonnage was paid. The text and the field could disagree.

I want a new case that hits the same ship twice and watches health fall 5, 4, 3. The first test already shows the ship staying where the torpedo found it: after the first hit it only pauses, sets health to 1 and fires again, and that torpedo lands. So the same pattern works here. Pause, fire, wait for health 4, pause again, fire, wait for health 3. Then assert that the message still reads "战列舰被击中", that VoyageMidlet.score equals the value read before the first shot, and that state is not 2.

Waiting on the message, as the first test does, stops working for the second hit because the message is already "战列舰被击中" and the wait would return at once. The wait has to watch health instead. A small hit helper that calls fire and then waits on ship.health reaching a given value keeps this in one place. It declares throws Exception like the tests, since Host.waitFor is probably declared that way. The lambda captures ship and the int argument, both effectively final. I leave fire unchanged, so the first test's message-based wait and its 60 px aim stay exactly as they are.

I considered adding a distance parameter to stoppedAhead and fire to try other ranges. I don't know how far a torpedo travels, so a test at another distance would rest on a guess. I also considered rewriting the first test to use hit, but its message wait is a check in its own right and I don't want to weaken it. The new case stands beside it.

For the escape case, I read VoyageMidlet.score while the battle is paused, after placing the ship at 800 and before resuming. At the end I assert the score is the same. Today that test stops at the score text. With the new lines, an escape that added, say, 25 would fail the score comparison even if the text still read "零吨".

Edge cases: the state check in the new test uses != 2, so it holds whether Host.number yields an int or a long. Level 0 with 7 as the second argument is the same setup the first test uses, and that setup already fires twice, so two torpedoes are available. Reading the score before the first shot means the final equality covers both hits together, not just the second.

The header comment says stoppedAhead must run before fire. hit inherits that rule because it calls fire, so I extend the comment to say so. I also say briefly that hit waits on health rather than on the message, so a later case that counts several hits knows to use it.

@@ -4,7 +4,8 @@
  * Each test opens a fresh battle through Host and presses key -7 to pause it. While paused it
  * places ships or changes counts, then presses -7 again to resume and polls the fields the battle
  * loop writes. stoppedAhead must run before fire, because fire launches from the pause that
- * stoppedAhead leaves and then resumes.
+ * stoppedAhead leaves and then resumes. hit fires the same way and then waits on the ship's health
+ * rather than the message, so it also needs a pause first, and repeated hits can be counted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +51,29 @@
 		// x 800 is outside the battle's range, so on resume the battle ends in state 2 with the
 		// escape message and a score text different from a win's.
 		Host.firstShip(battle).x = 800;
+		// The score is read while still paused so the check below shows an escape adds nothing.
+		long score = VoyageMidlet.score;
 		battle.keyPressed(-7);
 		Host.waitFor(() -> Host.number(battle, "state") == 2);
 		assertEquals("战列舰逃离", Host.get(battle, "message"));
 		assertEquals("零吨", Host.get(battle, "scoreText"));
+		assertEquals(score, VoyageMidlet.score);
+	}
+
+	@Test
+	public void eachHitTakesOneHealthAndLeavesTheBattleRunning() throws Exception {
+		SeaBattleCanvas battle = Host.battle(0, 7);
+		Ship ship = stoppedAhead(battle);
+		// The score is read before the first torpedo so the check below covers both hits.
+		long score = VoyageMidlet.score;
+		hit(battle, ship, 4);
+		// Pausing again before the second launch keeps the ship where the first torpedo found it,
+		// and the message is already the hit message, so hit waits on health instead.
+		battle.keyPressed(-7);
+		hit(battle, ship, 3);
+		assertEquals("战列舰被击中", Host.get(battle, "message"));
+		assertEquals(score, VoyageMidlet.score);
+		assertTrue(Host.number(battle, "state") != 2);
 	}
 
 	@Test
@@ -125,4 +145,12 @@
 		((Missile[]) Host.get(battle, "torpedoes"))[0].launch(player.x, player.y, player.x, player.y - 60);
 		battle.keyPressed(-7);
 	}
+
+	/*
+	 * Fires at the paused ship and waits until its health has dropped to the given value.
+	 */
+	static void hit(SeaBattleCanvas battle, Ship ship, int health) throws Exception {
+		fire(battle);
+		Host.waitFor(() -> ship.health == health);
+	}
 }
